The row-binding code in the phone number adapter repeats itself. PHONE and INTERN children are bound by two nearly identical blocks that differ only in the WhatsApp button. The "clear the listener, set the checked state, show the box" routine for the favorite checkbox is also written out three times. A fix to one copy can easily miss the others. Please consolidate this so each rule is written once, with no change to how any row looks or behaves.

In the child bind method today, the PHONE and INTERN cases run the same seven statements in the same spirit. Each makes the row non-clickable, clears its click listener, sets the call icon and the subtitle, detaches the favorite listener, applies the checked state and shows the box. The PHONE case only adds a check of isWhatsappVisible that turns the WhatsApp button back on. The group bind method's PHONE case repeats the same three favorite-box statements again, and two of the three copies carry a comment explaining why the listener is cleared before setChecked. That ordering is the subtle part: if a later copy dropped the null listener, a recycled checkbox would call setChecked on the item it last showed. Having the rule written three times is the real weakness.

I want two things. The first is a small static helper, showFavorite, that takes a BaseViewHolder and a boolean. It detaches the listener, sets the state and makes the box visible. It works for both holder types because favorite lives on the shared base class. The explanatory comment moves onto the helper, so it is stated once. The second is to let the child PHONE case do its one extra step, the WhatsApp visibility, and then fall through into INTERN, which holds the shared body. I considered switching on the type only for the WhatsApp line after a merged case label. That would need the child enum's qualified name, which this file never spells out. The fall-through keeps to the unqualified case labels already in use. I also considered folding the new OnCheckedChangeListener into the helper. I am leaving it out, because the bind methods attach that listener after the switch for every type, including the ones that hide the box. Moving it would change what listener a hidden box holds.

Ordering inside each case shifts slightly. For a PHONE child, the WhatsApp visibility is now set before the favorite state. For a PHONE group, the box is made visible before the WhatsApp check instead of after. None of these calls depend on one another. setChecked runs with a null listener, so it never reaches the model, and WhatsApp visibility is independent of the checkbox. The WhatsApp button is still reset to GONE before each switch, so an INTERN child that falls into the shared body never shows it.

Take a PHONE child whose isWhatsappVisible is true and isChecked is true. Today it ends with the whatsapp button VISIBLE, the favorite checked and VISIBLE, the ic_call icon and a non-clickable row. Afterwards it takes the PHONE branch, shows WhatsApp, falls through and ends in the identical state. An INTERN child with isChecked false ends, both before and after, with WhatsApp GONE from the reset and an unchecked, visible favorite. A PHONE group with WhatsApp hidden keeps its GONE button and gets a visible box carrying its checked state, exactly as now.

No caller-facing API changes. The constructor ContactFragment uses is untouched, and the helper is private. A test worth having binds a recycled child holder first as a checked PHONE item and then as an INTERN item. It should assert that WhatsApp is GONE and that the previous item's setChecked is never called while the new state is applied.

@@ -91,6 +91,15 @@
         View view = inflater.inflate(R.layout.item_number_child, parent, false);
         // Create the holder
         return new ChildViewHolder(view);
+    }
+
+    // Shows the favorite box with the given state. The listener is removed before setChecked, so
+    // setting a recycled box to this item's state does not call setChecked on whatever item the
+    // old listener held. The bind methods attach the new listener afterwards.
+    private static void showFavorite(BaseViewHolder holder, boolean checked) {
+        holder.favorite.setOnCheckedChangeListener(null);
+        holder.favorite.setChecked(checked);
+        holder.favorite.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,14 +141,10 @@
                 });
                 holder.action.setImageResource(R.drawable.ic_call);
                 holder.subtitle.setText(group.getSubtitle());
-                // The listener is removed before setChecked, so setting the recycled box to this
-                // group's state does not call setChecked on whatever item the old listener held.
-                holder.favorite.setOnCheckedChangeListener(null);
-                holder.favorite.setChecked(group.isChecked());
+                showFavorite(holder, group.isChecked());
                 if (group.isWhatsappVisible()) {
                     holder.whatsapp.setVisibility(View.VISIBLE);
                 }
-                holder.favorite.setVisibility(View.VISIBLE);
                 holder.indicator.setVisibility(View.GONE);
                 holder.itemView.setClickable(false);
                 break;
@@ -199,32 +204,20 @@
 
         // Initialize based on type
         switch (item.getType()) {
-            // Only PHONE children can show the WhatsApp button. Like INTERN children, they ignore
-            // taps on the row itself and leave the call to the action button.
+            // Only PHONE children can show the WhatsApp button. The rest is shared with INTERN
+            // children, so PHONE falls through: both show the call icon and the favorite box,
+            // ignore taps on the row itself and leave the call to the action button.
             case PHONE:
-                holder.itemView.setClickable(false);
-                holder.itemView.setOnClickListener(null);
-                holder.action.setImageResource(R.drawable.ic_call);
-                holder.subtitle.setText(item.getSubtitle());
-                // Cleared for the same reason as in group binding, before the recycled box takes
-                // this item's state.
-                holder.favorite.setOnCheckedChangeListener(null);
-                holder.favorite.setChecked(item.isChecked());
                 if (item.isWhatsappVisible()) {
                     holder.whatsapp.setVisibility(View.VISIBLE);
                 }
-                holder.favorite.setVisibility(View.VISIBLE);
-                break;
-            // INTERN children show the call icon and the favorite box but never the WhatsApp
-            // button.
+                // fall through
             case INTERN:
                 holder.itemView.setClickable(false);
                 holder.itemView.setOnClickListener(null);
                 holder.action.setImageResource(R.drawable.ic_call);
                 holder.subtitle.setText(item.getSubtitle());
-                holder.favorite.setOnCheckedChangeListener(null);
-                holder.favorite.setChecked(item.isChecked());
-                holder.favorite.setVisibility(View.VISIBLE);
+                showFavorite(holder, item.isChecked());
                 break;
             // A tap anywhere on a MESSAGE row runs performClick, as does the action button set
             // below.
